Requests that take the default headers identify the client but say nothing about the user's language, so a server cannot choose matching text from the headers. Send the device language as a standard Accept-Language header: regional form first, then the plain language, using current language codes. Follow language changes while the app runs, and send no such header when the language is unknown. Keep the User-Agent as it is.

getHeaders returns an array with exactly one entry, the fixed User-Agent. Its comment says that this array replaces other headers instead of adding to them, so whatever is missing here is missing from every call that takes the default headers. Language is missing: a device set to Chinese (China) and one set to English (United States) produce identical headers. A server that can localise its messages has nothing in them to go on.

Accept-Language is the standard place for this, and getHeaders is where the shared headers are already built. I prefer it to putting the language into the User-Agent text, because a server may compare that value as a whole. A request parameter would also be riskier, since the server probably has expectations about which parameters it receives, whereas an additional standard header is normally ignored by a server that has no use for it. Whether the server acts on the header still has to be checked; sending it is the client's half.

The value has to be worked out on each getHeaders call. ApiClient stores the result of create() in its instance field, so a language read once during creation would probably stay fixed for as long as that client lives, even after the user switches the device language. Reading Locale.getDefault() per call costs next to nothing and avoids that. create() keeps its signature and still returns the same client object, so that assignment is unaffected.

With a default locale of zh and CN, the present code gives only the User-Agent; the new code gives the same User-Agent followed by Accept-Language with "zh-CN,zh;q=0.9". The plain language at lower weight lets a server without the regional variant still pick the right language. With en and no country the value is just "en", as there is nothing to fall back from. If the locale has no language at all, the helper returns null and the array holds the User-Agent alone, exactly as today, which is better than sending a blank header. Locale can also report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, so I translate them to he, id and yi; in with ID becomes "id-ID,id;q=0.9". I assemble the string by hand because Locale.toLanguageTag is not available on older Android versions, and I don't know the lowest version the app supports.

The comment in getHeaders speaks of a single header array that is the same for each call, which stops being accurate, so it needs rewording. A test should set the default locale, call getHeaders and compare both names and values: zh with CN, en without a country, in with ID, and an empty locale that yields one header only. It should also switch the locale between two calls on the same provider and expect the second result to follow, with the User-Agent unchanged throughout.

@@ -17,6 +17,7 @@
 import com.calsalor.yiyoushuo.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,9 +34,14 @@
 
             @Override
             public RequestHeader[] getHeaders() {
-                // Replaces rather than adds: the same single header array is returned for each
-                // call that takes default headers.
-                return new RequestHeader[]{new RequestHeader("User-Agent", "YiYouShuo For Android")};
+                // Replaces rather than adds: each call that takes default headers gets just these.
+                // The language is read every time, so a change of device language is picked up.
+                RequestHeader userAgent = new RequestHeader("User-Agent", "YiYouShuo For Android");
+                String language = acceptLanguage();
+                if (language == null) {
+                    return new RequestHeader[]{userAgent};
+                }
+                return new RequestHeader[]{userAgent, new RequestHeader("Accept-Language", language)};
             }
 
             @Override
@@ -108,6 +114,31 @@
     }
 
     /**
+     * Returns the Accept-Language value for the current default locale, or null if it has no
+     * language. For zh with country CN the value is "zh-CN,zh;q=0.9", for en without a country "en".
+     */
+    private static String acceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!StringUtil.isNotEmpty(language)) {
+            return null;
+        }
+        // Locale may still report these withdrawn ISO 639 codes.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (!StringUtil.isNotEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.9";
+    }
+
+    /**
      * Returns a new HashMap without entries whose key is empty or whose value is null or prints as
      * empty, and null for null input. For example {a=1, b="", c=null} becomes {a=1}.
      */
